A click handled by EditIconClickAction gives its creator no way to learn when the work is done. Kinds 0 to 2 launch suspending calls and return, kind 8 leaves a dialog open, and kind 14 ignores the save's completion. A screen that wants to close or refresh afterwards has to guess.

Please let callers optionally supply something to run when the click's work is over, for every kind. For the dialog that means after each choice. It must not run if the work fails or is cancelled. Existing callers must keep compiling and behaving as they do now.

EditIconClickAction is a no-argument click handler, so its only output is the side effect of the selected branch. That is enough when the branch does everything before invoke returns, but several branches do not. Kinds 0, 1 and 2 each call launch on a viewModelScope, and resetIcon, setIconPack or setIconShape runs inside that coroutine. The Job that launch returns is dropped, so whoever built the handler has nothing to wait on.

Two other branches have the same gap. Kind 8 shows an InsetAlertDialog, and the chosen entry only arrives later, in the single-choice listener that writes columnsState.intValue. Kind 14 calls addSavedPopWidget with an empty trailing lambda, which the existing comment calls a completion lambda. The view model therefore already offers a completion signal there, and this class discards it.

The natural fix is an optional callback held beside first and second, which I call onFinished. Each branch that finishes late invokes it at the point where its own work ends, and every other branch gets it at the end of invoke. Wrapping the action from outside does not solve the problem: a caller that invokes the action and then runs its own code would run that code right after launch, possibly before the suspending call has completed. Exposing the Job would help kinds 0 to 2 only, because the dialog and the save have no Job in these branches.

I need a rule for which branches are deferred. Adding a call to every synchronous branch would be noisy and easy to forget in a new one. Instead I keep a small private set, DEFERRED_KINDS, containing 0, 1, 2, 8 and 14, and check it once after the when. A new synchronous kind then gets the callback without extra work. A new asynchronous kind must be added to the set and must invoke the callback itself, so a comment on the set says so.

Take EditIconClickAction(viewModel, 0, context), which the edit icon screen builds inside a remember block. Today invoke launches resetIcon(context) and returns, and nothing announces the end of the reset. With the new parameter, suppose a fourth argument increments a counter that starts at 0. If resetIcon suspends, the counter is still 0 when invoke returns and becomes 1 once resetIcon has returned. If resetIcon never suspends, the coroutine may finish before invoke returns, because viewModelScope normally dispatches immediately on the main thread. The counter is 1 in that case too, so the order relative to the work holds either way.

Now take kind 20, which has no branch of its own and reaches the else branch. Today it calls setSelectedItem with the AppItem and returns. With the same counter it calls setSelectedItem first, then finds that 20 is not in DEFERRED_KINDS and runs the callback, so the counter is 1 when invoke returns. For kind 14 the counter changes only when addSavedPopWidget calls its lambda. Which thread that happens on depends on the view model and still has to be checked before a caller touches UI state from the callback.

Failure and cancellation need no special handling. In kinds 0 to 2 the callback follows the suspending call in the same coroutine, so an exception or the clearing of the view model ends the coroutine before the callback is reached. In the synchronous kinds a failed cast or a throwing handler leaves invoke before the check after the when. I deliberately avoid a finally block, because it would report success for work that did not happen.

The dialog needs a decision, since its listener can fire more than once while the dialog stays open. I run the callback after each choice, once columnsState holds the new number, so a caller that reads the state always sees the value just picked. Closing the dialog without choosing runs nothing, because no value was written. Reporting on dismissal instead would need more of InsetAlertDialog than this branch uses, and it would blur the difference between choosing and backing out.

Compatibility rests on the constructors. Both gain onFinished as a trailing parameter that defaults to null, so the existing three-argument calls, including the kind 4 one in the shortcut chooser, still compile and resolve to the same constructor. I add @JvmOverloads so that the three-argument signatures also remain for any Java callers. With a null callback each safe call does nothing, and the branches do what they do now. The comment saying that first is the last argument becomes false, as does the one about the empty completion lambda, so both have to be reworded.

Tests should pin the order more than the mere call. For kind 0, a reset that suspends should leave the callback unrun until it resumes, and cancelling the scope first should mean it never runs. Kind 14 should run it only when the save's lambda is invoked, and a synchronous kind should run it exactly once, after its handler. One more case should build a handler without a callback and check that it behaves as before. Callers that create the action inside remember should also include whatever their callback captures in the keys, otherwise a stale callback is kept.

@@ -3,7 +3,9 @@
  * slots whose meaning changes per kind. Most branches cast second to a callback or view model and
  * first to the value it receives. Kinds 0 to 2 launch suspending work. Kind 8 opens a
  * single-choice dialog that writes into a shared Int state, and kind 12 navigates by route. Every
- * branch casts, so a kind paired with the wrong argument types throws ClassCastException.
+ * branch casts, so a kind paired with the wrong argument types throws ClassCastException. An
+ * optional callback runs once the work of the click is over, which for kinds 0 to 2, 8 and 14 can
+ * be after invoke has returned.
  */
 package com.android.app.appfolder.compose.screen
 
@@ -42,20 +44,32 @@
     val first: Any?
     val second: Any?
 
-    constructor(context: Context, second: Any?, kind: Int) {
+    /**
+     * Optional; runs when the work of the click is over. Kinds 0 to 2 run it after their
+     * suspending call returns, kind 8 after each choice in the dialog, and kind 14 when the save
+     * completes. The remaining kinds run it at the end of invoke. It is skipped when the work
+     * throws or is cancelled.
+     */
+    val onFinished: (() -> Unit)?
+
+    @JvmOverloads
+    constructor(context: Context, second: Any?, kind: Int, onFinished: (() -> Unit)? = null) {
         this.kind = kind
         this.first = context
         this.second = second
-    }
-
-    /**
-     * This constructor takes first as its last argument, so first can hold any value, not only a
+        this.onFinished = onFinished
+    }
+
+    /**
+     * This constructor takes first untyped, after kind, so first can hold any value, not only a
      * Context.
      */
-    constructor(second: Any?, kind: Int, first: Any?) {
+    @JvmOverloads
+    constructor(second: Any?, kind: Int, first: Any?, onFinished: (() -> Unit)? = null) {
         this.kind = kind
         this.second = second
         this.first = first
+        this.onFinished = onFinished
     }
 
     override fun invoke() {
@@ -64,20 +78,29 @@
                 val viewModel = second as EditIconVM
                 val context = first as Context
                 // Kinds 0 to 2 launch their suspending calls in viewModelScope, so the work is
-                // cancelled when that view model is cleared.
-                viewModel.viewModelScope.launch { viewModel.resetIcon(context) }
+                // cancelled when that view model is cleared, and onFinished is then not run.
+                viewModel.viewModelScope.launch {
+                    viewModel.resetIcon(context)
+                    onFinished?.invoke()
+                }
             }
 
             1 -> {
                 val vm = second as IconPackVM
                 val pack = first as Map.Entry<String, String>
-                vm.viewModelScope.launch { vm.setIconPack(pack.key) }
+                vm.viewModelScope.launch {
+                    vm.setIconPack(pack.key)
+                    onFinished?.invoke()
+                }
             }
 
             2 -> {
                 val vm = second as IconPackVM
                 val (_, shape) = first as Pair<String, Int>
-                vm.viewModelScope.launch { vm.setIconShape(shape) }
+                vm.viewModelScope.launch {
+                    vm.setIconShape(shape)
+                    onFinished?.invoke()
+                }
             }
 
             3 -> {
@@ -127,6 +150,8 @@
                     @Suppress("UNCHECKED_CAST")
                     setSingleChoiceItems(gridSizes as Array<CharSequence>, selected) { _, which ->
                         columnsState.intValue = gridSizes[which].toInt()
+                        // Runs per choice; closing the dialog without choosing runs nothing.
+                        onFinished?.invoke()
                     }
                 }.show()
             }
@@ -157,15 +182,28 @@
                 (second as (Drawable) -> Unit).invoke(first as Drawable)
             }
 
-            // Kind 14 saves the config with an empty completion lambda. Every other unmatched kind
-            // selects the AppItem held in first.
+            // Kind 14 saves the config and runs onFinished from the completion lambda. Every other
+            // unmatched kind selects the AppItem held in first.
             14 -> {
-                (second as ShortcutsManagerViewModel).addSavedPopWidget(first as PopWidgetConfigModel?) {}
+                (second as ShortcutsManagerViewModel).addSavedPopWidget(first as PopWidgetConfigModel?) {
+                    onFinished?.invoke()
+                }
             }
 
             else -> {
                 (second as ShortcutsManagerViewModel).setSelectedItem(first as AppItem)
             }
         }
+
+        if (kind !in DEFERRED_KINDS) {
+            onFinished?.invoke()
+        }
+    }
+
+    private companion object {
+        /**
+         * Kinds whose work can outlast invoke; their branches must run onFinished themselves.
+         */
+        val DEFERRED_KINDS = setOf(0, 1, 2, 8, 14)
     }
 }
